The home screen tests only prove that the market list is right at launch and that a failed refresh behaves. Nothing checks that a pull to refresh that succeeds brings in what the backend offers by then. A list that never updates, or a row that keeps acting on an old open or closed state, would pass unnoticed.

Please cover markets that are added, withdrawn, opened or closed after launch, including what a tap does afterwards. The existing row checks should also compare every market name in order, and not settle for one name or a bare count.

The header describes this class as testing the home list against markets placed in the backend before launch, and the code matches that description. launchWithMarkets clears backend.markets, adds the markets it is given, launches, and waits until the spinner is off and marketList has the right size. The backend is filled at that one moment, so each test that uses it begins and ends with the same set of markets.

The refresh side is lopsided as a result. The header speaks of how a failed refresh behaves with and without a list already shown, and the cached case asserts that no toast appears and that one row remains. Both are statements about things not changing. A refresh handler that does nothing at all could satisfy the cached case, because silence and an unchanged count are exactly what it asks for. What is missing is the positive half: the backend says something new, and the rows say it too.

I see two kinds of change worth pinning. The first is membership, where markets appear and disappear. The second is state, where the same market goes from closed to open or back. State matters more to the user, because a tap branches on it: an open market leads to GameFragment and a closed one gives the "Market Close Try Next Day" toast. If the label updates but the tap still uses the old item, the screen contradicts itself, so the state tests have to go through a tap as well as read the label.

To change the backend after launch I need the clear-and-add pair outside launchWithMarkets. I pull it into offerMarkets and call that from both the launch helper and a new refreshWith. The order inside launchWithMarkets stays the same: the markets go in, then launch runs, then the existing wait. The remark about the count matching stays beside the call, since it explains the wait and not the clearing.

The harder question is what to wait for after a successful refresh. The launch helper waits on the size of marketList, but that cannot serve here. When Sridevi goes from open to closed the size is 1 before and 1 after, so the wait would be satisfied at once and the test would read the old row. Waiting only for the spinner to stop is also weak, because if the spinner has not started when the check runs, it already counts as stopped. So refreshWith takes a condition on what the rows show and requires it along with the stopped spinner.

That condition runs repeatedly while the list may be between layouts, and the present row helper is wrong for this. Its comment says findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! turns that into an exception. For a single tap that is a good, loud failure. Inside a wait it would abort the test over a passing moment. I therefore add column, which reads one text view across all positions and keeps null for a row that has no holder yet. row stays strict for taps.

Reading whole columns also lets me compare lists. Take the membership case, starting from Sridevi alone and refreshing to Sridevi and Main Bazar. shownNames gives a list of one name until the update lands, possibly a list containing a null before layout, and then both names in order. Only the last equals the expected list. The next refresh offers Main Bazar alone, and the condition asks for exactly that name. A count of 1 would also be met by a list that drops the wrong market.

The state cases need slightly different conditions. For Sridevi closing, the status column being exactly one "Market Closed" is enough, since a row that is not laid out gives null and does not match. For Main Bazar opening, I only know from these tests the text of the closed label, so I ask that the status differ from it. A null status would differ too, so I pair that with the name column being exactly Main Bazar, which proves the row is laid out and safe for row(0) to tap.

After those waits the taps make the real assertions. Main Bazar starts closed and is open after the refresh, so the tap must land on GameFragment with its name in the title. Under the present tests nothing ever reaches the game screen with a market that was closed at launch. Sridevi goes the other way, and its tap must give the closed toast and leave HomeFragment current.

While the column helpers are there, two existing checks can say more. The first listing test reads the name of row 0 and the status of row 1, so the name on the second row goes unchecked; comparing the names column with both names covers the old check and adds the missing one. In the cached failure test, a count of 1 does not say which row survived, so I add that the name is still Sridevi.

I considered passing only markets to refreshWith and deriving the expected rows from them. That would tie the helper to the fields of BackendServer.Market and to a wording for the open state, neither of which these tests establish. A short condition written at each call keeps the expectation readable next to the data that causes it. I also keep every list to at most two markets, the most the present listing test lays out, so that no row depends on scrolling.

One assumption remains: the backend probably reads its markets list on each request, so changing it after launch takes effect on the next refresh. If it took a copy at startup, the new waits would not be met, and that would have to be solved on the backend side. The header also has to change, because it would otherwise still claim that markets are only placed before launch. Everything here stays within the tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the home market list against markets placed in the backend before launch. refresh reaches
- * the SwipeRefreshLayout's private listener by reflection and calls it as a user's pull would. The
- * tests check the rows, what a tap on an open or closed market does, the chart link, and how a
+ * Tests the home market list against markets placed in the backend before launch, and against
+ * markets changed there afterwards. refresh reaches the SwipeRefreshLayout's private listener by
+ * reflection and calls it as a user's pull would. The tests check the rows, what a tap on an open
+ * or closed market does, the chart link, how a refresh follows the backend's changes, and how a
  * failed refresh behaves with and without a list already shown.
  */
 package com.zalneren.nrofficialgames
@@ -23,11 +24,15 @@
     private val home get() = current as HomeFragment
     private val rows get() = home.binding.rvMarkets
 
-    private fun launchWithMarkets(vararg markets: BackendServer.Market) {
-        // Clearing first means the server offers exactly the markets given, so the count waited
-        // for below matches them.
+    /** Clearing first means the server offers exactly the markets given. */
+    private fun offerMarkets(vararg markets: BackendServer.Market) {
         backend.markets.clear()
         backend.markets.addAll(markets)
+    }
+
+    private fun launchWithMarkets(vararg markets: BackendServer.Market) {
+        // The server offers nothing but these, so the count waited for below matches them.
+        offerMarkets(*markets)
         launch()
         waitFor { !home.binding.swipeRefreshLayout.isRefreshing && activity.mainViewModel.marketList.value.size == markets.size }
     }
@@ -47,13 +52,31 @@
      */
     private fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** One text of every row, in order. Null stands for a row that is not laid out yet. */
+    private fun column(id: Int) = (0 until rows.adapter!!.itemCount).map {
+        rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    private fun shownNames() = column(R.id.tvMarketName)
+    private fun shownStatuses() = column(R.id.tvMarketStatus)
+
+    /**
+     * Changes what the backend offers and pulls to refresh. The wait is on what the rows show,
+     * because the number of markets can be the same before and after.
+     */
+    private fun refreshWith(vararg markets: BackendServer.Market, shown: () -> Boolean) {
+        offerMarkets(*markets)
+        refresh()
+        waitFor { !home.binding.swipeRefreshLayout.isRefreshing && shown() }
+    }
+
     @Test
     fun marketsFromTheBackendAreListedWithTheirState() {
         // The boolean marks the market open, as the later tests show: true opens a game screen,
         // and false gives the closed toast.
         launchWithMarkets(BackendServer.Market(4, "Sridevi", true), BackendServer.Market(9, "Main Bazar", false))
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("Sridevi", row(0).findViewById<TextView>(R.id.tvMarketName).text)
+        assertEquals(listOf("Sridevi", "Main Bazar"), shownNames())
         assertEquals("Market Closed", row(1).findViewById<TextView>(R.id.tvMarketStatus).text)
     }
 
@@ -77,6 +100,19 @@
         waitFor { !home.binding.swipeRefreshLayout.isRefreshing }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("Sridevi"), shownNames())
+    }
+
+    @Test
+    fun aRefreshFollowsMarketsAddedAndWithdrawnSinceLaunch() {
+        launchWithMarkets(BackendServer.Market(4, "Sridevi", true))
+        refreshWith(BackendServer.Market(4, "Sridevi", true), BackendServer.Market(9, "Main Bazar", false)) {
+            shownNames() == listOf("Sridevi", "Main Bazar")
+        }
+        assertEquals("Market Closed", shownStatuses()[1])
+        // The first market goes, so the row left must be the second one's.
+        refreshWith(BackendServer.Market(9, "Main Bazar", false)) { shownNames() == listOf("Main Bazar") }
+        assertEquals(1, activity.mainViewModel.marketList.value.size)
     }
 
     @Test
@@ -89,8 +125,28 @@
     }
 
     @Test
+    fun aMarketOpenedSinceLaunchOpensItsGameScreenAfterARefresh() {
+        launchWithMarkets(BackendServer.Market(9, "Main Bazar", false))
+        // The name shows that the row is laid out; a missing status would also differ from closed.
+        refreshWith(BackendServer.Market(9, "Main Bazar", true)) {
+            shownNames() == listOf("Main Bazar") && shownStatuses() != listOf("Market Closed")
+        }
+        click(row(0))
+        assertTrue(current is GameFragment)
+        assertEquals("Main Bazar", text(R.id.tvTitle))
+    }
+
+    @Test
     fun aClosedMarketSaysSo() {
         launchWithMarkets(BackendServer.Market(9, "Main Bazar", false))
+        assertEquals("Market Close Try Next Day", toastAfter { click(row(0)) })
+        assertTrue(current is HomeFragment)
+    }
+
+    @Test
+    fun aMarketClosedSinceLaunchSaysSoAfterARefresh() {
+        launchWithMarkets(BackendServer.Market(4, "Sridevi", true))
+        refreshWith(BackendServer.Market(4, "Sridevi", false)) { shownStatuses() == listOf("Market Closed") }
         assertEquals("Market Close Try Next Day", toastAfter { click(row(0)) })
         assertTrue(current is HomeFragment)
     }
